Simplify how the period tracker settings screen handles its progress bar and closing. Today a method named for a back press only hides the progress bar, the real step of leaving the screen is written out twice, and view setup shows the bar only to hide it again a moment later. One further helper merely forwards to another under a misleading name. Each of these steps should exist once and be named for what it does. Users must see no difference, and the inherited entry points must keep working, so that later work on saving is safer.

The confusing part starts in handleResult. On SUCCESS it calls handleBackPress() and then activity?.onBackPressed(), which reads like going back twice. It isn't: handleBackPress only sets the progress bar to View.GONE, and the second call is the one that leaves. The ERROR branch calls handleBackPress() as well, although an error is meant to keep the screen open. A reader has to look up the override before trusting either branch, and someone tidying up could easily delete the wrong call.

The counterpart has the same trouble. LOADING calls onDataRefresh(), which refreshes nothing and only makes the bar visible. The two overrides are the same statement on binding?.progressBar with different constants, so I want one private function that takes a boolean and performs the assignment. I call it setSaveProgressVisible, because what the bar reflects here is the state of a save. The result branches then say what they mean: true for LOADING, false for SUCCESS and ERROR.

I can't simply rename handleBackPress and onDataRefresh. Both are overrides, so a supertype declares them and other code probably calls them through that type. They stay with their present effect and delegate to the new function. The alternative is to leave the names and add more comments, but the existing KDoc already explains the mismatch and the call sites still mislead, so comments aren't enough. The KDoc does need rewording, since it says handleResult uses both methods, and that stops being true.

Leaving the screen is written as activity?.onBackPressed() in the SUCCESS branch and again in onToolbarNavigationClick, which takes a View it never uses. I turn that into a parameterless closeSettingScreen, call it from both places, and let the navigation listener be a small lambda. The safe call on activity stays, so a detached fragment still does nothing. The order in SUCCESS matters and I keep it: hide the bar, leave, then forward the data to dashboardInteractor if it is not null. Going back may tear the view down, so hiding the bar first is the sensible sequence.

setupViews calls onDataRefresh() first and handleBackPress() after the toolbar and list are set up. All of that runs in one synchronous call on the main thread, so no frame is drawn between the two and the bar is never seen. Only the final GONE matters. I drop the first call and keep a single setSaveProgressVisible(false) after setupRecyclerView(). I'm not dropping both, because that would make the starting state depend on the layout's default, which I would have to check separately.

loadData is the last piece of indirection: a private function whose whole body is observeResult(), called once from onViewCreated. It suggests fetching, while the function it forwards to is named for observing. Calling observeResult() directly after setupViews() keeps the order, which matters because a result that is delivered on observing should find the views already prepared.

Take a save that goes through LOADING and then SUCCESS with a non-null list. Under the present lines the bar goes to View.VISIBLE, then View.GONE, the activity gets one onBackPressed(), and the interactor receives the list. Under the new lines the sequence is identical, with the bar set through setSaveProgressVisible(true) and then false. For ERROR with a null message, both versions set the bar to GONE, never go back, and call showMessage with empty text. When binding is null, the safe calls still skip the bar in both versions.

A test should pin those sequences: exactly one back navigation on SUCCESS and none on ERROR, the bar GONE once the view is created, and a toolbar navigation click producing one back press. It should also call handleBackPress() and onDataRefresh() directly and check GONE and VISIBLE, since the inherited entry points are the part most easily broken here. The dashboard fragment creates this screen through PTSettingFragment.newInstance, and nothing about that call has to change.

@@ -124,21 +124,19 @@
     private fun handleResult(result: Result<*>?) {
         // A null result or any other status is ignored.
         when (result?.status) {
-            Result.Status.LOADING -> {
-                onDataRefresh()
-            }
+            Result.Status.LOADING -> setSaveProgressVisible(true)
             Result.Status.SUCCESS -> {
                 // Hides the progress bar and leaves the screen before forwarding answers. The
                 // unchecked cast assumes the success data is a list of QuestionnaireResponse.
-                handleBackPress()
-                activity?.onBackPressed()
+                setSaveProgressVisible(false)
+                closeSettingScreen()
                 if (result?.data != null) {
                     @Suppress("UNCHECKED_CAST")
                     dashboardInteractor?.onAnswersSubmitted(result.data as List<QuestionnaireResponse>)
                 }
             }
             Result.Status.ERROR -> {
-                handleBackPress()
+                setSaveProgressVisible(false)
                 // Errors keep the screen open so the user can retry; a null message is shown as
                 // empty text.
                 showMessage(result?.message ?: "")
@@ -162,19 +160,18 @@
             "periodTrackerSettings",
             R.string.period_tracker_settings
         )
-        binding?.toolbarContainer?.setNavigationOnClickListener(::onToolbarNavigationClick)
-    }
-
-    private fun onToolbarNavigationClick(view: View) {
+        binding?.toolbarContainer?.setNavigationOnClickListener { closeSettingScreen() }
+    }
+
+    // Shared by the toolbar's navigation button and a successful save.
+    private fun closeSettingScreen() {
         activity?.onBackPressed()
     }
 
-
     private fun setupViews() {
-        onDataRefresh()
         setupToolbar()
         setupRecyclerView()
-        handleBackPress()
+        setSaveProgressVisible(false)
         // Save stays disabled until the first onAnswerChanged call.
         binding?.btnSubmit?.isEnabled = false
         binding?.btnSubmit?.text = getPreferenceString("SAVE", R.string.save)
@@ -186,14 +183,10 @@
         }
     }
 
-    private fun loadData() {
-        observeResult()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadData()
+        observeResult()
     }
 
     override fun onAnswerChanged(question: QuestionnaireResponse, choice: Choice) {
@@ -202,15 +195,22 @@
     }
 
     /**
-     * Only hides the progress bar; onDataRefresh shows it again. handleResult uses both to reflect
-     * the save state.
+     * Shows or hides the progress bar that reflects the save state. Without a view it does nothing.
+     */
+    private fun setSaveProgressVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only hides the progress bar and does not leave the screen; onDataRefresh shows the bar
+     * again. Code in this class calls setSaveProgressVisible instead.
      */
     override fun handleBackPress() {
-        binding?.progressBar?.visibility = View.GONE
+        setSaveProgressVisible(false)
     }
 
     override fun onDataRefresh() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        setSaveProgressVisible(true)
     }
 
     companion object {
